The session report export keeps its column layout in two separate places. One is a list of 52 header titles. The other is a long run of cell writes in the data-row builder, and that run must follow the exact same order. The width-adapted header columns are a third copy, kept as the bare indices 1, 2 and 5. If a column is added, moved or dropped in only one place, every later cell shifts under the wrong title, and nothing catches it. I want each column declared once, with its title, width handling and value together, so the header and data rows cannot drift apart. The exported sheet must look exactly as it does today.

Today the header comes from the static headTitleNames array of 52 titles. The data rows come from buildSessionReportData, which calls createCellAndSetValue once per column with a post-incremented columnIndex. A comment next to each call names the title it is meant to match. The javadoc on the array says so outright: adding a column means inserting it at the same index in both places. buildSessionReportTitle adds a third copy of the layout. needAdaptHeadTitleWidths holds the literal indices 1, 2 and 5, which only mean "start time, end time, group" as long as the array keeps that order.

Nothing in the code checks that these three agree. If someone adds a title and forgets the matching call, every later cell shifts one column left under the wrong header, and the last header gets no cell. The same thing happens if the call goes in at the wrong spot. The sheet still opens and still looks plausible, which makes this kind of drift easy to miss. This is the report's core output, so the fix belongs here, not in some general utility.

My plan is one ordered, static, unmodifiable list, SESSION_REPORT_COLUMNS. Each entry is a small private nested class holding three things: the title, whether the header width is adapted, and a BiFunction from the sheet row index and the record to the cell value. The row index is an input because the sequence-number column prints that index and nothing else. All other columns ignore it, so a few static factories take a plain Function of the record and wrap it.

The header loop then iterates this list. It uses column.title for the rich text and column.adaptWidth in place of the index lookup. The data loop creates the row and then, for each column in order, passes valueGetter.apply(i, record) to createCellAndSetValue. Both loops now read one source, so the cell count and the order match by construction.

I considered a lighter option the code itself hints at. I could keep the title array and add a parallel array of getters, or add an assertion that compares the array length with the number of cells written. A parallel array only restates the problem with one more copy. A length check would catch a missing column but not two columns swapped, and it would fire at export time, not while the file is being edited. Putting the title and the value in one entry is what actually removes the coupling.

The status and satisfaction columns need care. The current code looks up each UserStatus once per row and reads both the change count and the duration from that one result. With one entry per column, I give those columns their own factories: statusTimesColumn, statusSecondColumn, satisfyNumColumn and satisfySatisfy-ratio's counterpart satisfyRatioColumn. Each one calls getStatusReportDTO or getSatisfyReportDTO inside its lambda. The list is static, so those two private helpers become static. They use no instance state, so this is safe, and nothing outside the class can depend on private members.

As a result, each status other than Login is looked up twice per row, once for the count and once for the duration, where today it is looked up once. The status and satisfaction lists hold at most a handful of entries per record, and an export tops out at sessionExportMaxNum rows. I judge that extra cost negligible next to the HSSF cell writes. It is not worth a per-row context object that would bring back the coupling I am trying to remove.

The value conversions have to stay exactly as they are, including the odd ones. Login and online durations print "-" when the status exists but its duration is null. Every other status duration goes straight through Float.valueOf(...).longValue(). A null there would throw as it does today, though the placeholder from getStatusReportDTO always carries 0f. statusSecondColumn takes a nullAsDash flag so the login and online columns keep their null-to-"-" rule and the rest keep the unconditional conversion.

The two average reply durations keep the same truncating expression. The sequence-number getter returns the boxed row index, and createCellAndSetValue turns that into text through String.valueOf, just as it does for the raw int now. Missing satisfaction grades still produce 0 and "-" through the untouched placeholder logic.

Two concrete cases show the output is unchanged. Take the first record on the first page, so i is 1. It has no Busy entry, a Login entry whose statusChangeSecond is null, and an Online entry with 12.9 seconds. Today that row starts with "1". The login cell is "-", the busy cells are "0" and "0" from the placeholder, and the online duration is "12". Under the new list, the sequence column returns the Integer 1, which prints "1". statusSecondColumn for Login, with nullAsDash true, returns null, which prints "-". The Busy columns get the placeholder's 0 and 0f, which print "0" and "0". The Online duration truncates 12.9 to 12 and prints "12". That is 52 cells with the same text in the same positions.

Now take a record whose satisfyDataList has only a WELL entry with count 3 and ratio "30%". Today the five grade pairs print 0/"-", 3/"30%", 0/"-", 0/"-", 0/"-" in the order VERY_WELL, WELL, JUST, UNSATISFY, VERY_POOR. The new entries list the grades in that same order with the same titles, so the output is identical.

Header widths also stay the same. The start time, end time and group entries, at positions 1, 2 and 5, are built with the adapted factory and everything else is not. So the same three columns are auto-sized from their title text and multiplied by 35/10. I update the buildSessionReportTitle javadoc to say the width flag comes from the column definitions and no longer cite bare indices. The comments that explained value handling inside the old data loop move onto the matching column entries, so the truncation and "-" rules are still documented where the values are produced.

Some things stay out of scope. I leave the unused wrapCellStyle in buildSessionReportData alone, because it has nothing to do with this purpose. createCellAndSetValue, the export loop, the query validation and the file-name logic are also untouched. The new code needs imports for Arrays, Collections, BiFunction and Function. The class-level description still holds: each data row gets one cell per header title, now guaranteed rather than hoped for.

A test should export a sheet from a record that has every status and grade present, plus one with all of them absent. It should assert three things. Row 0 has exactly the 52 titles in today's order. Every data row has the same number of cells as the header. Selected cells match the current output: sequence number, login "-" on a null duration, truncated durations, and 0/"-" for missing grades. A snapshot of today's output from both records, compared cell by cell, would pin down that the rewrite changes nothing visible.

@@ -30,9 +30,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -271,31 +275,75 @@
 	}
 
 	/**
-	 * 52 column titles. Their order is the exact cell order that buildSessionReportData writes, so
-	 * adding a column means inserting it at the same index in both places.
-	 */
-	private static String[] headTitleNames = new String[]{"序号", "开始时间", "结束时间", "坐席工号", "坐席名称", "员工组", 
-			"登录时长(s)", "平均会话时长(s)", "总会话数", "有效会话数", "独立会话数" ,"无效会话数", "无效响应占比", 
-			"转出会话数", "转入会话数", "转接率", "坐席超时关闭会话数", 
-			"接待访客数", "超时次数" , "首次响应超时次数" ,"访客消息数" ,"坐席消息数" ,"自动回复消息数",
-			"坐席问答比" ,"平均首次响应时长(s)", "平均响应时长(s)" ,"忙碌次数" ,"忙碌时长(s)",
-			"会议次数", "会议时长(s)" ,"培训次数" ,"培训时长(s)" ,"用餐次数" ,"用餐时长(s)",
-			"在线次数", "在线时长(s)" ,"离线次数", "离线时长(s)" ,"小休次数", "小休时长(s)",
-			"满意度评价数", "满意度参评率", 
-			"非常满意数", "非常满意率", 
-			"满意数", "满意率", 
-			"一般数", "一般率",
-			"不满意数", "不满意率", 
-			"非常不满意数", "非常不满意率" };
-
-	/**
-	 * Writes row 0 with bold, centered, wrapped titles. Only row 0 exists at this point, so
-	 * columns 1, 2 and 5 (start time, end time, group) are auto-sized from their title text alone
-	 * and then widened 3.5 times. The integer arithmetic multiplies before dividing, so a width of
-	 * 1001 becomes 3503.
+	 * The 52 report columns in sheet order. Each entry holds the header title, whether the header
+	 * width is adapted, and how the cell value is read from a record, so the header row and every
+	 * data row are produced from this one list. Adding a column means adding one entry here.
+	 */
+	private static final List<SessionReportColumn> SESSION_REPORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			new SessionReportColumn("序号", false, (rowIndex, data) -> rowIndex),
+			adaptedColumn("开始时间", data -> data.getStartTimeStr()),
+			adaptedColumn("结束时间", data -> data.getEndTimeStr()),
+			valueColumn("坐席工号", data -> data.getCallCenterCode()),
+			valueColumn("坐席名称", data -> data.getCallCenterName()),
+			adaptedColumn("员工组", data -> data.getGroupName()),
+			// For login and online, a null duration is passed as null and so prints "-".
+			statusSecondColumn("登录时长(s)", UserStatus.Login, true),
+			valueColumn("平均会话时长(s)", data -> data.getAvgChatSecond()),
+			valueColumn("总会话数", data -> data.getAllDialogNum()),
+			valueColumn("有效会话数", data -> data.getValidDialogNum()),
+			valueColumn("独立会话数", data -> data.getOwnDialogNum()),
+			valueColumn("无效会话数", data -> data.getInvalidDialogNum()),
+			valueColumn("无效响应占比", data -> data.getInvalidDialogRatioStr()),
+			valueColumn("转出会话数", data -> data.getTransferOutTimes()),
+			valueColumn("转入会话数", data -> data.getTransferInTimes()),
+			valueColumn("转接率", data -> data.getTransferOutRatioStr()),
+			valueColumn("坐席超时关闭会话数", data -> data.getKefuTimeOutCloseTimes()),
+			valueColumn("接待访客数", data -> data.getReceiveUserTimes()),
+			valueColumn("超时次数", data -> data.getTimeOutTimes()),
+			valueColumn("首次响应超时次数", data -> data.getFirstReplyTimeoutTimes()),
+			valueColumn("访客消息数", data -> data.getUserMessageNum()),
+			valueColumn("坐席消息数", data -> data.getCallCenterMessageNum()),
+			valueColumn("自动回复消息数", data -> data.getAutoReplyMessageNum()),
+			valueColumn("坐席问答比", data -> data.getReplyMessageRatioStr()),
+			// Both average reply durations are truncated to whole seconds.
+			valueColumn("平均首次响应时长(s)", data -> Float.valueOf(data.getAvgFirstReplySecond()).longValue()),
+			valueColumn("平均响应时长(s)", data -> Float.valueOf(data.getAvgReplySecond()).longValue()),
+			statusTimesColumn("忙碌次数", UserStatus.Busy),
+			statusSecondColumn("忙碌时长(s)", UserStatus.Busy, false),
+			statusTimesColumn("会议次数", UserStatus.Meeting),
+			statusSecondColumn("会议时长(s)", UserStatus.Meeting, false),
+			statusTimesColumn("培训次数", UserStatus.Training),
+			statusSecondColumn("培训时长(s)", UserStatus.Training, false),
+			statusTimesColumn("用餐次数", UserStatus.Eating),
+			statusSecondColumn("用餐时长(s)", UserStatus.Eating, false),
+			statusTimesColumn("在线次数", UserStatus.Online),
+			statusSecondColumn("在线时长(s)", UserStatus.Online, true),
+			statusTimesColumn("离线次数", UserStatus.Offline),
+			statusSecondColumn("离线时长(s)", UserStatus.Offline, false),
+			statusTimesColumn("小休次数", UserStatus.OFFDUTY),
+			statusSecondColumn("小休时长(s)", UserStatus.OFFDUTY, false),
+			// The overall rating count and rate, then a count and rate for each EstimateEnum
+			// grade from VERY_WELL to VERY_POOR. Grades that have no entry print 0 and "-".
+			valueColumn("满意度评价数", data -> data.getSatisfyNum()),
+			valueColumn("满意度参评率", data -> data.getSatisfyRatioStr()),
+			satisfyNumColumn("非常满意数", EstimateEnum.VERY_WELL),
+			satisfyRatioColumn("非常满意率", EstimateEnum.VERY_WELL),
+			satisfyNumColumn("满意数", EstimateEnum.WELL),
+			satisfyRatioColumn("满意率", EstimateEnum.WELL),
+			satisfyNumColumn("一般数", EstimateEnum.JUST),
+			satisfyRatioColumn("一般率", EstimateEnum.JUST),
+			satisfyNumColumn("不满意数", EstimateEnum.UNSATISFY),
+			satisfyRatioColumn("不满意率", EstimateEnum.UNSATISFY),
+			satisfyNumColumn("非常不满意数", EstimateEnum.VERY_POOR),
+			satisfyRatioColumn("非常不满意率", EstimateEnum.VERY_POOR)));
+
+	/**
+	 * Writes row 0 with bold, centered, wrapped titles taken from SESSION_REPORT_COLUMNS. Only row
+	 * 0 exists at this point, so the columns marked for width adaptation (start time, end time,
+	 * group) are auto-sized from their title text alone and then widened 3.5 times. The integer
+	 * arithmetic multiplies before dividing, so a width of 1001 becomes 3503.
 	 */
 	private void buildSessionReportTitle(HSSFWorkbook wb, HSSFSheet sheet) {
-		List<Integer> needAdaptHeadTitleWidths = Lists.newArrayList(1, 2, 5);
 		HSSFFont font = wb.createFont();
 		font.setBold(true);
 
@@ -306,13 +354,14 @@
 		headerStyle.setFont(font);
 
 		HSSFRow head = sheet.createRow(0);
-		for (int i = 0; i < headTitleNames.length; i++) {
+		for (int i = 0; i < SESSION_REPORT_COLUMNS.size(); i++) {
+			SessionReportColumn column = SESSION_REPORT_COLUMNS.get(i);
 			HSSFCell headcell = head.createCell(i);
-			HSSFRichTextString cell0Value = new HSSFRichTextString(headTitleNames[i]);
+			HSSFRichTextString cell0Value = new HSSFRichTextString(column.title);
 			headcell.setCellStyle(headerStyle);
 			headcell.setCellValue(cell0Value);
 
-			if(needAdaptHeadTitleWidths.contains(i)){
+			if(column.adaptWidth){
 				sheet.autoSizeColumn(i);
 				sheet.setColumnWidth(i, sheet.getColumnWidth(i) * 35 / 10);
 			}
@@ -336,84 +385,11 @@
 		int i = sheet.getLastRowNum() + 1;
 		for (; index < sessionReportDataList.size(); i++, index++) {
 			ChatSessionDetailReportVO sessionReportData = sessionReportDataList.get(index);
-			List<ChatSessionDetailReportVO.CallCenterStatusReportDTO> callCenterStatusDataList = sessionReportData.getCallCenterStatusData();
-			List<ChatSessionDetailReportVO.SatisfyData> satisfyDataList = sessionReportData.getSatisfyDataList();
-			int columnIndex = 0;
 			row = sheet.createRow(i);
-			createCellAndSetValue(row, columnIndex++, i);                                                                                                    //序号
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getStartTimeStr());                                                                          //开始时间
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getEndTimeStr());                                                                            //结束时间
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getCallCenterCode());                                                                        //坐席工号
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getCallCenterName());                                                                        //坐席名称
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getGroupName());                                                                             //员工组
-			// Each UserStatus is looked up in the record's status list. A missing status yields a
-			// placeholder with 0 changes and 0 seconds, so its columns show 0 rather than "-".
-			ChatSessionDetailReportVO.CallCenterStatusReportDTO loginStatusData = getStatusReportDTO(callCenterStatusDataList, UserStatus.Login);
-			// Durations arrive as Float and are converted to long, which truncates the fraction
-			// (12.9 becomes 12). For login and online, a null duration is passed as null and so
-			// prints "-".
-			createCellAndSetValue(row, columnIndex++, null == loginStatusData.getStatusChangeSecond() ? null : Float.valueOf(loginStatusData.getStatusChangeSecond()).longValue());      //登录时长(s)
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getAvgChatSecond());                                                                         //平均会话时长(s)
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getAllDialogNum());                                                                          //总会话数
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getValidDialogNum());                                                                        //有效会话数
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getOwnDialogNum());                                                                          //独立会话数
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getInvalidDialogNum());                                                                      //无效会话数
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getInvalidDialogRatioStr());                                                                 //无效响应占比
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getTransferOutTimes());                                                                      //转出会话数
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getTransferInTimes());                                                                       //转入会话数
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getTransferOutRatioStr());                                                                   //转接率
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getKefuTimeOutCloseTimes());                                                                 //坐席超时关闭会话数
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getReceiveUserTimes());                                                                      //接待访客数
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getTimeOutTimes());                                                                          //超时次数
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getFirstReplyTimeoutTimes());                                                                //首次响应超时次数
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getUserMessageNum());                                                                        //访客消息数
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getCallCenterMessageNum());                                                                  //坐席消息数
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getAutoReplyMessageNum());                                                                   //自动回复消息数
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getReplyMessageRatioStr());                                                                  //坐席问答比
-			// Both average reply durations are likewise truncated to whole seconds.
-			createCellAndSetValue(row, columnIndex++, Float.valueOf(sessionReportData.getAvgFirstReplySecond()).longValue());                                         //平均首次响应时长(s)
-			createCellAndSetValue(row, columnIndex++, Float.valueOf(sessionReportData.getAvgReplySecond()).longValue());                                              //平均响应时长(s)
-			ChatSessionDetailReportVO.CallCenterStatusReportDTO busyStatusData = getStatusReportDTO(callCenterStatusDataList, UserStatus.Busy);
-			createCellAndSetValue(row, columnIndex++, busyStatusData.getStatusChangeTimes());                                                                        //忙碌次数
-			createCellAndSetValue(row, columnIndex++, Float.valueOf(busyStatusData.getStatusChangeSecond()).longValue());                                            //忙碌时长(s)
-			ChatSessionDetailReportVO.CallCenterStatusReportDTO meetingStatusData = getStatusReportDTO(callCenterStatusDataList, UserStatus.Meeting);
-			createCellAndSetValue(row, columnIndex++, meetingStatusData.getStatusChangeTimes());                                                                     //会议次数
-			createCellAndSetValue(row, columnIndex++, Float.valueOf(meetingStatusData.getStatusChangeSecond()).longValue());                                         //会议时长(s)
-			ChatSessionDetailReportVO.CallCenterStatusReportDTO trainStatusData = getStatusReportDTO(callCenterStatusDataList, UserStatus.Training);
-			createCellAndSetValue(row, columnIndex++, trainStatusData.getStatusChangeTimes());                                                                       //培训次数
-			createCellAndSetValue(row, columnIndex++, Float.valueOf(trainStatusData.getStatusChangeSecond()).longValue());                                           //培训时长(s)
-			ChatSessionDetailReportVO.CallCenterStatusReportDTO eatStatusData = getStatusReportDTO(callCenterStatusDataList, UserStatus.Eating);
-			createCellAndSetValue(row, columnIndex++, eatStatusData.getStatusChangeTimes());                                                                         //用餐次数
-			createCellAndSetValue(row, columnIndex++, Float.valueOf(eatStatusData.getStatusChangeSecond()).longValue());                                             //用餐时长(s)
-			ChatSessionDetailReportVO.CallCenterStatusReportDTO onlineStatusData = getStatusReportDTO(callCenterStatusDataList, UserStatus.Online);
-			createCellAndSetValue(row, columnIndex++, onlineStatusData.getStatusChangeTimes());                                                                      //在线次数
-			createCellAndSetValue(row, columnIndex++, null == onlineStatusData.getStatusChangeSecond() ? null : Float.valueOf(onlineStatusData.getStatusChangeSecond()).longValue());          //在线时长(s)
-			ChatSessionDetailReportVO.CallCenterStatusReportDTO offlineStatusData = getStatusReportDTO(callCenterStatusDataList, UserStatus.Offline);
-			createCellAndSetValue(row, columnIndex++, offlineStatusData.getStatusChangeTimes());                                                                     //离线次数
-			createCellAndSetValue(row, columnIndex++, Float.valueOf(offlineStatusData.getStatusChangeSecond()).longValue());                                         //离线时长(s)
-			ChatSessionDetailReportVO.CallCenterStatusReportDTO offdutyStatusData = getStatusReportDTO(callCenterStatusDataList, UserStatus.OFFDUTY);
-			createCellAndSetValue(row, columnIndex++, offdutyStatusData.getStatusChangeTimes());                                                                     //小休次数
-			createCellAndSetValue(row, columnIndex++, Float.valueOf(offdutyStatusData.getStatusChangeSecond()).longValue());                                         //小休时长(s)
-			// Writes the overall rating count and rate, then a count and rate for each
-			// EstimateEnum grade from VERY_WELL to VERY_POOR. Grades that have no entry print 0
-			// and "-".
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getSatisfyNum());                                                                            //满意度评价数
-			createCellAndSetValue(row, columnIndex++, sessionReportData.getSatisfyRatioStr());                                                                       //满意度参评率
-			ChatSessionDetailReportVO.SatisfyData veryWellData = getSatisfyReportDTO(satisfyDataList, EstimateEnum.VERY_WELL);
-			createCellAndSetValue(row, columnIndex++, veryWellData.getSatisfyNum());                                                                                 //非常满意数
-			createCellAndSetValue(row, columnIndex++, veryWellData.getSatisfyRatioStr());                                                                            //非常满意率
-			ChatSessionDetailReportVO.SatisfyData wellData = getSatisfyReportDTO(satisfyDataList, EstimateEnum.WELL);
-			createCellAndSetValue(row, columnIndex++, wellData.getSatisfyNum());                                                                                     //满意数
-			createCellAndSetValue(row, columnIndex++, wellData.getSatisfyRatioStr());                                                                                //满意率
-			ChatSessionDetailReportVO.SatisfyData normalData = getSatisfyReportDTO(satisfyDataList, EstimateEnum.JUST);
-			createCellAndSetValue(row, columnIndex++, normalData.getSatisfyNum());                                                                                   //一般数
-			createCellAndSetValue(row, columnIndex++, normalData.getSatisfyRatioStr());                                                                              //一般率
-			ChatSessionDetailReportVO.SatisfyData noGoodData = getSatisfyReportDTO(satisfyDataList, EstimateEnum.UNSATISFY);
-			createCellAndSetValue(row, columnIndex++, noGoodData.getSatisfyNum());                                                                                   //不满意数
-			createCellAndSetValue(row, columnIndex++, noGoodData.getSatisfyRatioStr());                                                                              //不满意率
-			ChatSessionDetailReportVO.SatisfyData veryNoGoodData = getSatisfyReportDTO(satisfyDataList, EstimateEnum.VERY_POOR);
-			createCellAndSetValue(row, columnIndex++, veryNoGoodData.getSatisfyNum());                                                                               //非常不满意数
-			createCellAndSetValue(row, columnIndex++, veryNoGoodData.getSatisfyRatioStr());                                                                          //非常不满意率
+			// One cell per entry of SESSION_REPORT_COLUMNS, in the same order as the header row.
+			for (int columnIndex = 0; columnIndex < SESSION_REPORT_COLUMNS.size(); columnIndex++) {
+				createCellAndSetValue(row, columnIndex, SESSION_REPORT_COLUMNS.get(columnIndex).valueGetter.apply(i, sessionReportData));
+			}
 		}
 	}
 
@@ -447,7 +423,7 @@
 	 * matches, it returns a new placeholder with that code, 0 changes, 0f seconds and an empty
 	 * time list. It never returns null, so callers chain getters on the result directly.
 	 */
-	private ChatSessionDetailReportVO.CallCenterStatusReportDTO getStatusReportDTO(List<ChatSessionDetailReportVO.CallCenterStatusReportDTO> callCenterStatusDataList, UserStatus userStatus) {
+	private static ChatSessionDetailReportVO.CallCenterStatusReportDTO getStatusReportDTO(List<ChatSessionDetailReportVO.CallCenterStatusReportDTO> callCenterStatusDataList, UserStatus userStatus) {
 		ChatSessionDetailReportVO.CallCenterStatusReportDTO statusReportDTO = null;
 		if(CollectionUtils.isNotEmpty(callCenterStatusDataList)){
 			statusReportDTO = callCenterStatusDataList.stream().filter(tempStatusReportDTO -> tempStatusReportDTO.getCallCenterStatus() == userStatus.getStatus()).findFirst().orElse(null);
@@ -466,7 +442,7 @@
 	 * Uses the same lookup for satisfaction grades: the first entry whose type equals the grade's
 	 * code, or else a placeholder with count 0 and ratio "-". It never returns null.
 	 */
-	private ChatSessionDetailReportVO.SatisfyData getSatisfyReportDTO(List<ChatSessionDetailReportVO.SatisfyData> satisfyDataList, EstimateEnum satisfyEnum) {
+	private static ChatSessionDetailReportVO.SatisfyData getSatisfyReportDTO(List<ChatSessionDetailReportVO.SatisfyData> satisfyDataList, EstimateEnum satisfyEnum) {
 		ChatSessionDetailReportVO.SatisfyData satisfyData = null;
 		if(CollectionUtils.isNotEmpty(satisfyDataList)){
 			satisfyData = satisfyDataList.stream().filter(tempSatisfyData -> tempSatisfyData.getSatisfyType() == satisfyEnum.getCode()).findFirst().orElse(null);
@@ -478,6 +454,63 @@
 			satisfyData.setSatisfyRatioStr("-");
 		}
 		return satisfyData;
+	}
+
+	/**
+	 * One column of the exported sheet. The value getter receives the sheet row index (used by the
+	 * sequence-number column) and the record of that row; its result goes through
+	 * createCellAndSetValue, so null prints "-".
+	 */
+	private static class SessionReportColumn {
+		private final String title;
+		private final boolean adaptWidth;
+		private final BiFunction<Integer, ChatSessionDetailReportVO, Object> valueGetter;
+
+		private SessionReportColumn(String title, boolean adaptWidth, BiFunction<Integer, ChatSessionDetailReportVO, Object> valueGetter) {
+			this.title = title;
+			this.adaptWidth = adaptWidth;
+			this.valueGetter = valueGetter;
+		}
+	}
+
+	private static SessionReportColumn valueColumn(String title, Function<ChatSessionDetailReportVO, Object> valueGetter) {
+		return new SessionReportColumn(title, false, (rowIndex, data) -> valueGetter.apply(data));
+	}
+
+	/**
+	 * A column whose header width is auto-sized from its title and then widened.
+	 */
+	private static SessionReportColumn adaptedColumn(String title, Function<ChatSessionDetailReportVO, Object> valueGetter) {
+		return new SessionReportColumn(title, true, (rowIndex, data) -> valueGetter.apply(data));
+	}
+
+	/**
+	 * The change count of the given status. A missing status yields the placeholder, so it shows 0.
+	 */
+	private static SessionReportColumn statusTimesColumn(String title, UserStatus userStatus) {
+		return valueColumn(title, data -> getStatusReportDTO(data.getCallCenterStatusData(), userStatus).getStatusChangeTimes());
+	}
+
+	/**
+	 * The duration of the given status, converted from Float to long, which truncates the fraction
+	 * (12.9 becomes 12). With nullAsDash a null duration is passed as null and so prints "-".
+	 */
+	private static SessionReportColumn statusSecondColumn(String title, UserStatus userStatus, boolean nullAsDash) {
+		return valueColumn(title, data -> {
+			ChatSessionDetailReportVO.CallCenterStatusReportDTO statusData = getStatusReportDTO(data.getCallCenterStatusData(), userStatus);
+			if(nullAsDash && null == statusData.getStatusChangeSecond()){
+				return null;
+			}
+			return Float.valueOf(statusData.getStatusChangeSecond()).longValue();
+		});
+	}
+
+	private static SessionReportColumn satisfyNumColumn(String title, EstimateEnum satisfyEnum) {
+		return valueColumn(title, data -> getSatisfyReportDTO(data.getSatisfyDataList(), satisfyEnum).getSatisfyNum());
+	}
+
+	private static SessionReportColumn satisfyRatioColumn(String title, EstimateEnum satisfyEnum) {
+		return valueColumn(title, data -> getSatisfyReportDTO(data.getSatisfyDataList(), satisfyEnum).getSatisfyRatioStr());
 	}
 
 	/**
